The parcel constructor of PaymentBean spells out the same null-to-text conversion for eight separate strings, so the rule has no single home and the three nullable reads are easy to overlook. State the rule once, and keep every value read, and the read order, exactly as today.

The parcel constructor passes thirteen values to the primary constructor: two `readInt()` results, three bare `readString()` results and eight `readString().toString()` results. The suffix carries a real rule, because it turns a null read into the text "null", but the rule is written eight times and explained only in the comment above. A bare `readString()` differs from its neighbours only by a missing `.toString()`, which a reader can easily take for an oversight.

I want that rule in one function with a telling name, so I put a private `Parcel` extension, `readNonNullString()`, into the `CREATOR` companion. Companion members can be called in the arguments of a `this(...)` delegation, where instance members cannot, and the parcel code stays together in the class. I considered `orEmpty()`, which is shorter, but it would turn a null read into an empty string and so change a result. The helper therefore keeps the expression `readString().toString()` as it stands.

If the third value in the parcel is null, the present line yields the four-character text "null", and `readNonNullString()` yields the same. If that value is "bank", both yield "bank". For the second value, null stays null, because that argument remains a plain `readString()`. Each helper call consumes exactly one string, so all thirteen reads keep their positions, which matters because the write order has to match them.

The constructor's comment names `toString()` as the step that the other strings go through, so it has to name the helper instead. `OTCChangePaymentActivity` builds a `PaymentBean` with named arguments and does not depend on the parcel constructor, so that call is unaffected. A test should write thirteen values to a parcel with null for every string, rewind it and call `createFromParcel`. It should expect null in `remittanceInformation`, `ifscCode` and `accountType`, and "null" in the other eight strings. A second case with distinct non-null values would pin the order.

@@ -27,23 +27,23 @@
 ) : Parcelable {
     /**
      * Reads values back in write order. remittanceInformation, ifscCode and accountType keep a
-     * null read as null, while every other string goes through toString(), so a null read becomes
-     * the text "null".
+     * null read as null, while every other string goes through readNonNullString(), so a null
+     * read becomes the text "null".
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
         parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
         parcel.readString(),
-        parcel.readString().toString(),
+        parcel.readNonNullString(),
         parcel.readString(),
-        parcel.readString().toString()
+        parcel.readNonNullString()
     )
 
     /**
@@ -74,6 +74,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentBean> {
+        /**
+         * Reads one string and turns a null read into the text "null".
+         */
+        private fun Parcel.readNonNullString(): String = readString().toString()
+
         override fun createFromParcel(parcel: Parcel): PaymentBean {
             return PaymentBean(parcel)
         }
